The expandable nutrition cards in the food part list show raw values, so a food with missing data reads "热量(大卡)：null", shows an empty "脂肪(克)：" line, or shows "nullg" as its weight. That looks like a broken screen rather than a food whose figure is simply unknown. Missing or blank figures in the weight and in every detail line should show a clear placeholder, one that cannot be mistaken for a measured zero. The header energy keeps its current "0卡" fallback, and real values must look exactly as they do today.

Today convert treats the header energy with care: TextUtils.isEmpty catches both null and "", so the header never shows "null卡". Nothing else gets that care. The weight is built as item.getWeight() + "g". The eight detail lines are built by joining a label with the raw getter result, and the comment above them says so: a null energy shows "null" there. Java string joining turns a null reference into the four letters "null", and an empty string gives a label with nothing after it. Any food the backend sends with a gap in its nutrition data therefore shows garbage or a bare label once the user opens the card.

The cause is that each line formats its value inline. The fix I want is one small formatting helper, used by the weight and every detail line, so the rule lives in one place. The getters' types are not all clear from here. Energy is plainly a String, but fiber, gi, purine and the others may be strings or numbers. So the helper takes Object. It returns a placeholder for null or for text that is blank after trimming, and otherwise it returns String.valueOf(value). Primitives autobox and are never null, so real values print exactly as they do now.

I could reuse the header's approach and show "0", but for nutrition data that is misleading. A missing cholesterol figure is not zero cholesterol, and a user who watches purine or GI could trust a false zero. So the detail lines get "--", kept in a named constant. The header stays as it is, because the task asks to keep its "0卡" fallback, and a header total of zero for an unknown energy is the accepted behaviour today. The comment above the detail lines becomes false, so I rewrite it to say why the two places differ. I also add a sentence to the file's top comment so whoever maintains the card knows the missing-value rule.

The weight needs its unit handled. Adding "g" after the placeholder would give "--g", which still reads like a value. A second small helper puts the unit on only when there is a real value, so a missing weight shows just "--". The detail labels already carry their units in brackets, such as "(克)", so those lines need only the plain helper.

For example, take energy null, fat "", weight "150" and protein "3.2". Today the detail panel reads "热量(大卡)：null" and "脂肪(克)：", the header weight reads "150g" and protein reads "蛋白质(克)：3.2". With the helpers, energy reads "热量(大卡)：--", fat reads "脂肪(克)：--", and weight and protein are unchanged. If the weight is null (if its getter can return null), the header weight today reads "nullg" and afterwards reads "--". The header energy for the null case stays "0卡" in both.

Edge cases: a value of only spaces counts as missing, which seems right for a label line. A real numeric 0 stays "0", because only null and blank are replaced. I leave name handling alone. setText with a null name just shows an empty view, which is not the "null" text problem this task targets. No public names change. The constructor and its use from the activity, new FoodPartAdapter(new ArrayList<>()), are untouched. The expand logic and the arrow child-click registration also stay as they are.

A test should bind a FoodItem with null and empty fields and check that every detail line ends in "--" and that the weight view shows "--". A fully filled item should render exactly as before, including "150g" and the header energy. An item with a null energy should still show "0卡" in the header and "热量(大卡)：--" in the detail.

@@ -2,7 +2,8 @@
  * Fills item_food_part rows as expandable nutrition cards, with a header showing name, weight and
  * energy. The item's own expand flag sets the arrow direction and whether the detail panel is
  * shown. Because convert only reads that flag, whatever handles arrowView clicks has to change it
- * and rebind the row before the card opens or closes.
+ * and rebind the row before the card opens or closes. Missing or blank figures in the weight and
+ * in the detail panel show a "--" placeholder instead of the text "null" or an empty value.
  */
 package net.pelronix.unified.adapter;
 
@@ -20,6 +21,10 @@
 import net.qiujuer.italker.factory.model.entity.FoodItem;
 
 public class FoodPartAdapter extends BaseQuickAdapter<FoodItem, BaseViewHolder> {
+    // Shown for figures the food data does not carry. "--" rather than "0" so that an unknown
+    // value is not read as a measured zero.
+    private static final String MISSING_VALUE = "--";
+
     public FoodPartAdapter(List<FoodItem> data) {
         super(R.layout.item_food_part, data);
         // Only the arrow is a child-click target; taps elsewhere on the row are not routed as
@@ -30,7 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FoodItem item) {
         helper.setText(R.id.nameView, item.getFood_name());
-        helper.setText(R.id.weightView, item.getWeight() + "g");
+        helper.setText(R.id.weightView, withUnit(item.getWeight(), "g"));
         TextView energyView = helper.getView(R.id.energyView);
         String energy = item.getEnergy();
         // TextUtils.isEmpty covers both null and "", so a missing energy shows as "0卡" rather than
@@ -46,15 +51,30 @@
             llBottomView.setVisibility(View.GONE);
         }
 
-        // Unlike the header, these detail lines print the raw values, so a null energy shows
-        // "null" here while the header shows 0.
-        helper.setText(R.id.energyTxtView, "热量(大卡)：" + item.getEnergy());
-        helper.setText(R.id.fiberTxtView, "纤维素(克)：" + item.getFiber());
-        helper.setText(R.id.fatView, "脂肪(克)：" + item.getFat());
-        helper.setText(R.id.carbohydrateView, "碳水化合物(克)：" + item.getCarbohydrate());
-        helper.setText(R.id.proteinView, "蛋白质(克)：" + item.getProtein());
-        helper.setText(R.id.cholesterinView, "胆固醇(毫克)：" + item.getCholesterin());
-        helper.setText(R.id.giView, "GI值：" + item.getGi());
-        helper.setText(R.id.purineView, "G嘌呤值(毫克)：" + item.getPurine());
+        // Unlike the header, which falls back to 0, these detail lines show MISSING_VALUE for a
+        // null or blank figure, so a missing nutrient is not mistaken for a measured zero.
+        helper.setText(R.id.energyTxtView, "热量(大卡)：" + displayValue(item.getEnergy()));
+        helper.setText(R.id.fiberTxtView, "纤维素(克)：" + displayValue(item.getFiber()));
+        helper.setText(R.id.fatView, "脂肪(克)：" + displayValue(item.getFat()));
+        helper.setText(R.id.carbohydrateView, "碳水化合物(克)：" + displayValue(item.getCarbohydrate()));
+        helper.setText(R.id.proteinView, "蛋白质(克)：" + displayValue(item.getProtein()));
+        helper.setText(R.id.cholesterinView, "胆固醇(毫克)：" + displayValue(item.getCholesterin()));
+        helper.setText(R.id.giView, "GI值：" + displayValue(item.getGi()));
+        helper.setText(R.id.purineView, "G嘌呤值(毫克)：" + displayValue(item.getPurine()));
+    }
+
+    // Returns the value as text, or MISSING_VALUE when it is null or blank.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    // Appends the unit only to a real value, so a missing weight shows "--" rather than "--g".
+    private static String withUnit(Object value, String unit) {
+        String text = displayValue(value);
+        return MISSING_VALUE.equals(text) ? text : text + unit;
     }
 }
